The response parsing hands this bean values in forms it will not accept. It calls setSecurity_id with a string read from the JSON item and setId with an int read from the security object. Neither call matches a setter, so the parsing cannot store the ids, and the gainer view needs the security id to open the right profile. The bean should accept the security id as text and the id as a number. It should keep storing an int and a String, and it must not throw when the feed sends a blank or malformed id.

The bean keeps `id` as a String and `security_id` as an int. Each has exactly one setter taking that type, and the setter copies the argument straight into the field. The header comment says so: every setter stores its value unchanged, and no field is checked against or derived from another. That is fine as long as every producer already has the value in the right type. The request code does not always have it.

In the JSON handling, one path does `mag.setSecurity_id(item.getString("security_id"))` and another does `mag.setId(security.getInt("id"))`. The first passes a String where only an int setter exists. The second passes an int where only a String setter exists. As the class stands, neither call resolves to a method. The feed evidently delivers the same ids sometimes as numbers and sometimes as text, and the bean offers no way to take the other form. The value that suffers is `security_id`: the gainer item view reads `getSecurity_id()` and puts it into the profile intent under "id". If the parsing path cannot fill it, the user ends up on the wrong profile or on none.

I could change the field types, for example make `security_id` a String too. But the class is Serializable with `serialVersionUID` fixed at 2L, and the field comment spells out that retyping a field breaks reading older data. Other code also relies on `getSecurity_id()` returning an int for the intent extra. So the stored types stay. The fix is to add overloads that convert at the boundary: `setId(int)` and `setSecurity_id(String)`. The existing setters stay exactly as they are, so every caller that already passes the right type keeps calling the same method and gets the same result.

`setId(int)` is simple. `String.valueOf(id)` produces the decimal text, so `setId(12)` stores "12". That is the form `setId(item.getString("id"))` would have stored if the feed had sent the text "12". The id is held only as text here, so nothing more is needed.

`setSecurity_id(String)` needs care, because text from a feed is not guaranteed to be a clean integer. A bare `Integer.parseInt` would throw NumberFormatException on anything odd. The calling code catches JSON errors, but probably not number-format errors, so one malformed row would abort the whole list. I want the conversion to be total. I trim surrounding whitespace. I treat null, the empty string and the literal "null" (which a JSON getter can hand back for a null value) as no id. I try `Integer.parseInt` first. If that fails, I try `Double.parseDouble` and accept the result only when it is a whole number inside the int range. That covers numbers serialized as "42.0". Anything else stores 0.

Storing 0 rather than leaving the field alone is deliberate. 0 is what an unset `security_id` already holds, so a bad value looks exactly like a missing one. Always assigning the field also means a reused bean cannot keep an earlier security's id and route the user to the wrong profile.

Examples under the new lines: "  42 " trims to "42" and parses to 42. "42.0" fails `parseInt`, parses as 42.0, equals `Math.rint(42.0)`, lies within range and stores 42. "12.5" parses as a double but is not whole, so it stores 0. "abc", "" and "null" all store 0. "NaN" parses as a double, but NaN never equals `rint` of itself, so it stores 0. "Infinity" equals its own `rint` but fails the range check, so it also stores 0. "3000000000" overflows `parseInt`, parses as a whole double above `Integer.MAX_VALUE` and stores 0 instead of a wrapped negative. Under the present lines none of these strings can reach the bean at all.

The parsing goes into a private static helper at the bottom of the class, so the setter stays a one-liner like its neighbours and the rules sit in one commented place. The header comment has to change, because "each setter stores its value unchanged" stops being true once two setters convert. I also add a sentence to the field comment saying the conversions do not touch the stored types, so the serialized form stays the same. No field, name or existing signature changes. The serialVersionUID stays 2L.

Some caller code cannot be helped here. A comparison like `mag.getId() != 999` treats the String id as a number. Changing `getId()` to return an int would break every other reader, so that comparison has to be fixed where it is written, probably by comparing against the text. I leave it alone.

A test should cover both overloads. `setId(12)` should make `getId()` return "12". `setSecurity_id` should map " 42 " and "42.0" to 42, and "12.5", "", "null", "abc", "NaN" and an out-of-range value to 0. A bean first set to 7 and then given "abc" should read 0, not 7. The existing int and String setters should still round-trip their values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one security's performance figures: a String id and an int security_id
- * alongside a name, a ticker and several double performance values. Each setter stores its value
- * unchanged, and no field is checked against or derived from another.
+ * alongside a name, a ticker and several double performance values. Setters store their value
+ * unchanged, except that the security id may also be given as text and the id as a number; those
+ * are converted to the stored int and String. No field is checked against or derived from another.
  */
 package com.ralvimex.model;
 
@@ -23,6 +24,8 @@
 	 * Fields are Java-serialized by name and type, so with serialVersionUID fixed at 2L a newly
 	 * added field reads as its default from older data, while renaming or retyping one breaks
 	 * reading it.
+	 * The converting setters below never change these stored types, so the serialized form stays
+	 * the same whichever form the feed delivers an id in.
 	 */
 	private double difference;
 	private String id;
@@ -46,6 +49,12 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Stores an id that the feed delivered as a number, as its decimal text.
+	 */
+	public void setId(int id) {
+		this.id = String.valueOf(id);
+	}
 	public double getMonthly_performance() {
 		return monthly_performance;
 	}
@@ -57,6 +66,15 @@
 	}
 	public void setSecurity_id(int security_id) {
 		this.security_id = security_id;
+	}
+	/**
+	 * Stores a security id that the feed delivered as text. Surrounding whitespace is ignored and
+	 * a whole number written with a zero fraction (such as "42.0") is accepted. Text that is
+	 * empty, "null", not a number or not a whole number within the int range stores 0, the value
+	 * an unset security id already has.
+	 */
+	public void setSecurity_id(String security_id) {
+		this.security_id = parseWholeNumber(security_id);
 	}
 	public String getSecurity_name() {
 		return security_name;
@@ -90,5 +108,32 @@
 		this.ytd_performance = ytd_performance;
 	}
 	
+	/**
+	 * Reads a whole int from feed text, returning 0 for anything that is not one.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException notAnInt) {
+			// fall through to the decimal form
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException notANumber) {
+			// not numeric at all
+		}
+		return 0;
+	}
+	
 	
 }
